While a workspace transaction is open, the 3D preview keeps only the newest queued change for an element and discards the ones it replaces. If a discarded change had asked for a full frame and its replacement does not, the request disappears with it. The preview then applies an ordinary change where a complete redraw was needed, so it can go out of step with the model. A full frame requested during a transaction should still happen when the transaction ends, just before the change that took over. Delivery order, collapsing and behaviour outside transactions should stay as they are.

The trouble starts with what the transaction bookkeeping treats as disposable. In propertyChange, when the workspace reports an active transaction, a plain update goes into pendingUpdates under the element's id, and an add or remove goes through addToTransactionQueue. Both paths exist to thin out the traffic: three moves of one element should cost one delivery. That is right for the state of the element, because each new event describes the element afresh. It is not right for the forceFullFrame marker that travels on the event, because that marker is a demand on the server and says nothing about the element's state.

In end, every surviving event passes through forwardEvent, which calls serverImpl.forceFullFrame() if the event's own marker is set, and then reaches serverImpl.propertyChange. So a full frame is requested only if the last event standing happens to carry the marker. Nothing looks at the events that were replaced on the way, and by then they are gone.

Take element 7 inside one transaction. The first change yields an update with forceFullFrame true, and a second change, say a move, yields one with forceFullFrame false. Today the second put overwrites the first, the map holds a single entry for 7 whose marker is false, and end calls propertyChange once with no forceFullFrame at all. With the new queue, addUpdate finds the earlier entry, sees its fullFrame is true and stores the second event with fullFrame true. At the end the server gets forceFullFrame() and then propertyChange with the second event, which is still the latest state.

Outside a transaction the same two changes behave properly already: the first requests its full frame and is delivered, the second is delivered without one. The loss belongs purely to the collapsing, and it depends on the order of two changes that may have nothing to do with each other. Had the move come first, the marked update would have been the survivor and the request would have gone out. A preview whose correctness hangs on that order is hard to reason about, which is why I want to settle it in the queue itself.

The add and remove path has the same hole in two more forms. addToTransactionQueue drops queued events whose DTO is the same instance as the new one or whose parent id equals the new element's id, and it also drops the element's pending update. Suppose child 12 with parent id 5 is removed with the marker set, and then element 5 is removed without it. Today the entry for 12 is taken out, the removal of 5 is queued with a false marker, and no full frame is asked for. Under the new rule the removal of 5 inherits the request, so end calls forceFullFrame() once and then delivers that removal.

The pending update that an add or remove discards matters just as much. If element 7 has a marked update waiting and an unmarked add or remove for 7 arrives, the update is removed from the map and its request vanishes. The new code keeps the value returned by remove and folds its marker into the event being queued. With that, each place where a queued event can be discarded during collection passes the request on.

The simplest alternative is one boolean on the manager, set whenever a marked event is queued and consumed once at the start of end. I prefer not to do that. The present code issues the request directly before the particular change it belongs to, and I do not know that the server holds a request across several deliveries; it probably sets a flag that the next outgoing frame uses, which an unrelated earlier change might consume. Keeping the request attached to the event that took over preserves the current pairing of request and delivery.

Another option is to build a new AgentConverter.Event with the marker forced to true. That means reconstructing the record, including its parent DTO, merely to alter one value, and it blurs what the conversion produced. A small wrapper, QueuedEvent, holds the event untouched next to the effective fullFrame value, which is the event's own marker or the one inherited from whatever it superseded. Because each wrapper already contains what it inherited, a chain of three or more replacements works without extra handling.

One consequence deserves a check. The event that reaches serverImpl.propertyChange may still answer false to forceFullFrame() although a request was made for it. In this class the request goes through serverImpl.forceFullFrame(), so that should suffice, but if ServerImpl also reads the marker off the event it would see the uninherited value. I think that is unlikely given that forwardEvent exists at all, yet it should be confirmed.

Since both collections now need the same rule, I put them together in a private nested TransactionQueue instead of leaving two fields with separate handling on the manager. Its addUpdate and addStructureEvent are the only ways in, and each is responsible for the inheritance. The manager then decides only which of the two an event is, and end no longer needs two loops that must be kept alike.

The delivery side gets a matching simplification. Today both propertyChange and end call forwardEvent and then serverImpl.propertyChange, so the rule that the request comes first is repeated at three call sites. A single deliver method takes the event and the fullFrame decision and does both in that order. The immediate path passes conv.forceFullFrame(), so outside a transaction the server sees exactly the calls it sees now.

Ordering has to hold. inDeliveryOrder puts the add and remove events first, in arrival order, followed by the updates in the map's insertion order. Replacing an update through put on a LinkedHashMap keeps the original position, as it does today, and an update that arrives after an add or remove discarded its predecessor still lands at the end. The queue is cleared only after the whole loop, so an exception thrown during delivery leaves the entries where they are, which is also what happens at present.

There are cases that should not gain requests. If a marked add for element 7 is followed by an unmarked update for 7, nothing is discarded: the add sits in one collection and the update in the other, so only the add asks for a full frame. If both a replaced event and its replacement are marked, the result is one request, as now. A full frame may be requested for a change that a later one has undone, for instance something added and then removed. That costs a redraw, and I accept it, since the queue cannot tell that the redraw has become unnecessary.

A test should drive the manager with a recording server and pin the call sequence. The key cases are a marked update followed by an unmarked one for the same element, a marked update followed by an unmarked removal, and a marked child event followed by an unmarked event for its parent; each should show forceFullFrame directly before the surviving change. Two unmarked updates should give one delivery and no request. A second transaction after a marked one should start clean, which guards the clearing of the queue.

@@ -59,13 +59,8 @@
 
 	private final OMActiveObjectClass rootAoc;
 
-	// updates collected during a transaction, keyed by element id
-	private final Map<Long, AgentConverter.Event> pendingUpdates;
-	/**
-	 * Add and remove events queued during a transaction, in arrival order; addToTransactionQueue
-	 * drops earlier entries for the same DTO or its direct children before appending.
-	 */
-	private final List<AgentConverter.Event> transactionEvents;
+	// changes collected during a transaction, delivered and cleared by end
+	private final TransactionQueue transactionQueue;
 
 	/**
 	 * Null until start runs, which is why getPort returns 0 before that.
@@ -88,8 +83,7 @@
 		IMaterialLibraryDescriptorFactory.CustomFactory.factory = new EmptyDescriptors();
 		this.converter = new OMConverterEx();
 		this.rootAoc = rootAoc;
-		this.pendingUpdates = new LinkedHashMap<>();
-		this.transactionEvents = new ArrayList<>();
+		this.transactionQueue = new TransactionQueue();
 	}
 
 	/**
@@ -207,17 +201,15 @@
 			if (conv.ame() == null) continue;
 			// Within a transaction, updates collapse by element id, so three moves of element 7
 			// leave one entry for 7 and only its last state is sent at end; adds and removes keep
-			// their order instead.
+			// their order instead. A full frame requested by a collapsed event is not lost.
 			if (MireMexWorkspace.getWorkspace().isTransactionActive()) {
 				if (conv.added() || conv.removed()) {
-					addToTransactionQueue(conv, transactionEvents);
+					transactionQueue.addStructureEvent(conv);
 				} else {
-					pendingUpdates.put(conv.ame().getId(), conv);
+					transactionQueue.addUpdate(conv);
 				}
 			} else {
-				// The full-frame request is issued before the change itself is delivered.
-				forwardEvent(conv);
-				serverImpl.propertyChange(conv);
+				deliver(conv, conv.forceFullFrame());
 			}
 		}
 	}
@@ -229,22 +221,6 @@
 	private AgentConverter.Event createElementEvent(OMAbstractModelElement element, boolean forceFullFrame) {
 		return new AgentConverter.Event(converter.convertAmeOnly(element, null), converter.convertAmeOnly(element.getParent(), null),
 				false, false, forceFullFrame);
-	}
-
-	/**
-	 * Removes queued events whose DTO is the same instance as this event's or whose parent id
-	 * equals this element's id, and its pending update, so the later add or remove supersedes what
-	 * was queued for the element and its direct children.
-	 */
-	private void addToTransactionQueue(AgentConverter.Event event, List<AgentConverter.Event> queue) {
-		for (Iterator<AgentConverter.Event> iter = queue.iterator(); iter.hasNext(); ) {
-			Preview3dDto dto = iter.next().ame();
-			if (dto == event.ame() || dto.getParentId() == event.ame().getId()) {
-				iter.remove();
-			}
-		}
-		pendingUpdates.remove(event.ame().getId());
-		queue.add(event);
 	}
 
 	/**
@@ -436,31 +412,23 @@
 	}
 
 	/**
-	 * Only requests a full frame; each caller delivers the change itself with
-	 * serverImpl.propertyChange right after.
-	 */
-	private void forwardEvent(AgentConverter.Event event) {
-		if (event.forceFullFrame()) {
+	 * The full-frame request, if any, is issued before the change itself is delivered.
+	 */
+	private void deliver(AgentConverter.Event event, boolean fullFrame) {
+		if (fullFrame) {
 			serverImpl.forceFullFrame();
 		}
-	}
-
-	/**
-	 * Add/remove events are sent first, then coalesced updates in the map's insertion order; an
-	 * update re-put after addToTransactionQueue removed its id lands at the end. Both queues are
-	 * cleared afterwards.
+		serverImpl.propertyChange(event);
+	}
+
+	/**
+	 * Add/remove events are sent first, then coalesced updates; the queue is cleared afterwards.
 	 */
 	public void end() {
-		for (AgentConverter.Event event : transactionEvents) {
-			forwardEvent(event);
-			serverImpl.propertyChange(event);
-		}
-		for (AgentConverter.Event event : pendingUpdates.values()) {
-			forwardEvent(event);
-			serverImpl.propertyChange(event);
-		}
-		pendingUpdates.clear();
-		transactionEvents.clear();
+		for (QueuedEvent queued : transactionQueue.inDeliveryOrder()) {
+			deliver(queued.event, queued.fullFrame);
+		}
+		transactionQueue.clear();
 	}
 
 	@Override
@@ -481,4 +449,66 @@
 			serverImpl.selectionChanged(Collections.emptyList());
 		}
 	}
+
+	/**
+	 * An event waiting for end; fullFrame is also true when an event it superseded needed one.
+	 */
+	private static final class QueuedEvent {
+		private final AgentConverter.Event event;
+		private final boolean fullFrame;
+
+		private QueuedEvent(AgentConverter.Event event, boolean supersededFullFrame) {
+			this.event = event;
+			this.fullFrame = event.forceFullFrame() || supersededFullFrame;
+		}
+	}
+
+	/**
+	 * Changes collected while a transaction is open. Superseded events are dropped, but a full
+	 * frame requested by one of them passes to the event that replaces it.
+	 */
+	private static final class TransactionQueue {
+		// add and remove events in arrival order
+		private final List<QueuedEvent> structureEvents = new ArrayList<>();
+		// latest update of each element, keyed by element id
+		private final Map<Long, QueuedEvent> updates = new LinkedHashMap<>();
+
+		private void addUpdate(AgentConverter.Event event) {
+			QueuedEvent previous = updates.get(event.ame().getId());
+			updates.put(event.ame().getId(), new QueuedEvent(event, previous != null && previous.fullFrame));
+		}
+
+		/**
+		 * Supersedes queued adds and removes whose DTO is the same instance as this event's or
+		 * whose parent id equals this element's id, and the pending update of the element.
+		 */
+		private void addStructureEvent(AgentConverter.Event event) {
+			QueuedEvent update = updates.remove(event.ame().getId());
+			boolean fullFrame = update != null && update.fullFrame;
+			for (Iterator<QueuedEvent> iter = structureEvents.iterator(); iter.hasNext(); ) {
+				QueuedEvent queued = iter.next();
+				Preview3dDto dto = queued.event.ame();
+				if (dto == event.ame() || dto.getParentId() == event.ame().getId()) {
+					fullFrame |= queued.fullFrame;
+					iter.remove();
+				}
+			}
+			structureEvents.add(new QueuedEvent(event, fullFrame));
+		}
+
+		/**
+		 * Updates follow in the map's insertion order; one queued again after an add or remove
+		 * dropped it lands at the end.
+		 */
+		private List<QueuedEvent> inDeliveryOrder() {
+			List<QueuedEvent> result = new ArrayList<>(structureEvents);
+			result.addAll(updates.values());
+			return result;
+		}
+
+		private void clear() {
+			updates.clear();
+			structureEvents.clear();
+		}
+	}
 }
